When a trade has failed, the detail screen shows the reason as plain text that cannot be copied, so a user who wants to pass it on to support must retype it. Let the user long-press the failure reason to copy just the message, with a short confirmation.

bindErrorData builds one string from the label 失败原因：, a line break and the error message, colours the label and puts the result into mTvFailureCause. Nothing in that code gives the user a way to take the text elsewhere. A failure reason is the part of this screen people are most likely to quote to someone else, and retyping a bank-style message by hand invites mistakes.

The smallest alternative is to make the text view selectable. I decide against it because the view holds the label as well as the message, so the user would have to drag handles to leave the label out, and nothing would confirm the copy. A long-press listener on the same view can copy exactly the message. I set it in bindErrorData because the record is at hand there, and each further failed record that is bound replaces the listener, so the copied text always belongs to the reason on display. The clipboard service and the toast both come from the platform and use the context of the pressed view.

Take a record whose error message is 余额不足. Today the view reads 失败原因：, then 余额不足 on the next line, and a long press has no handler from this method. Afterwards the view reads the same, but a long press puts 余额不足 alone on the clipboard, shows 失败原因已复制 and consumes the event. If the message is null, the concatenation still displays "null" after the label, as now; the listener sees an empty cause, returns false and leaves the clipboard and the screen alone, which is better than copying a meaningless word.

Recent Android releases show their own notice on copying, so the toast may double up there; I accept that so older devices get feedback too. A test should pin down that the clipboard holds the message without the label, that an empty message leaves the clipboard untouched, and that binding a second failed record makes the long press copy the second message.

@@ -7,12 +7,16 @@
  */
 package com.belvitix.fund.activity.me.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,6 +131,20 @@
         MultiSpanUtil.create("失败原因：\n" + o.getErrorMessage())
                 .append("失败原因：").setTextColorFromRes(R.color.colorTextRed)
                 .into(mTvFailureCause);
+        // A long press copies the error message alone, without the label shown in front of it.
+        final String cause = o.getErrorMessage();
+        mTvFailureCause.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(cause)) return false;
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", cause));
+                Toast.makeText(context, "失败原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvSubName.setVisibility(View.VISIBLE);
         mTvSubName.setText(o.getTime());
         // Both branches format the amount the same way and prefix it with "- ".
